The round-trip tests each build their own pipe-joined string by hand from a long chain of getters and literal separators. The speaker check alone spans three lines of `+ "|" +`. This is easy to get wrong: a missing separator or a swapped getter silently changes what is compared. The joining is also explained twice, in two different comments.

I want one shared way to turn a stored speaker, workshop or conference into its comparison string, with every existing assertion keeping its expected value. The second stored workshop, which today only has its speaker list checked, should get its fields checked the same way.

Three of the four tests in this class use the same trick. They read a stored record back and concatenate its getters with "|" between them, so one assertEquals covers every field and a failure prints them side by side. The speaker test chains nine getters over three continuation lines. The conference test chains four, one of them wrapped in String.join to put the tag list back together. The workshop test chains four on a single long line. Each chain writes out its own separators, and the explanation of why the fields are joined sits in a comment inside the speaker test only.

That is plain duplication, and in a test it costs more than usual. A dropped `"|"` or a getter written twice shifts the whole actual string, and a reader then has to count separators to see which field is off. I want the joining written once, and each record type to have one function that lists its fields in order.

My plan is a private static varargs helper `joined(Object...)` that appends the values with '|' between them. On top of it go three small helpers, `speakerFields`, `conferenceFields` and `workshopFields`, each naming the getters for its type in the order the expected literals already use. The tests then read as "expected literal versus speakerFields(stored record)". The comment about comparing all fields at once moves onto `joined`, where it describes what the helper is for.

I also considered building the expected side with the same helper from the constructor arguments, so the values would not be written twice. I am keeping the expected strings as literals. A literal is what a failing assertion prints next to the actual value. If both sides came from the same helper, a bug in the helper could cancel out on both sides.

Behaviour has to stay exactly the same. String concatenation turns an int into its decimal digits and a null reference into "null". StringBuilder.append(Object) does the same, because it goes through String.valueOf. With the speaker written as `new VokolSpeaker(1, "http://img.example/1.png", "Mara", ...)`, the old chain yields "1|http://img.example/1.png|Mara|Lead|Lantern|Bio|http://a.example,http://b.example|mara|Keynote". The new `speakerFields` yields the same characters. `getDbId()` is autoboxed into the Object array and appended as "1", and the separator goes only between elements, never before the first or after the last. For the conference row, the tags "#hdd25,mobiledev" are still split by the reader and rejoined with String.join(",", ...) inside `conferenceFields`, so the actual string stays "hdd|#hdd25,mobiledev|http://www.conference.example/about|Two days of talks.". I use an index loop with `i > 0` rather than checking whether the builder is empty. Otherwise an empty first field would make the builder look empty at the second element and drop a separator.

The conference comment currently says String.join puts the tag list back together. That now happens inside `conferenceFields`, so I reword the comment to point there. It still warns that the check passes only if the split kept every tag in order. In the workshop test the local `w` disappears. The speaker-id assertion reads `stored.get(0).getSpeakerIds()` instead and still compares against Arrays.asList(1, 3). The comment about the order of the stored workshops stays true.

With a one-call field check available, the second workshop gets one more check: `workshopFields(stored.get(1))` must equal "4|Open Lab|Room D|202". Today that record only has its empty speaker list checked. Its id, name, location and event id could come back wrong without any test noticing. The new check sharpens the test and drops nothing. It also pins down the order the preceding comment already claims, id 4 in the second slot. The empty-list assertion for that workshop stays as it is, because speaker ids are compared as a list rather than joined.

I leave the speaker-note test alone. It compares single note texts and nulls, with no joining to share. A helper that returned the note text or null would be looser than the present assertNull on the note object itself: a stored note with a null text would then pass as "no note".

Nothing outside this class can depend on the new helpers, since they are private, and no stored format or DbUtils call changes. The four tests still write the same rows and read them back through the same DbUtils methods. Apart from the one added workshop assertion, they compare against the same expected literals.

@@ -29,13 +29,8 @@
         // the offline list reads the stored copy: links, handle and all texts come back as given
         DbUtils.dbReplaceSpeaker(app(), new VokolSpeaker(1, "http://img.example/1.png", "Mara", "Lead", "Lantern",
                 "Bio", "http://a.example,http://b.example", "mara", "Keynote"));
-        VokolSpeaker s = DbUtils.dbGetSpeakerList(app()).get(0);
-        // Joining the fields with | compares them all in one assertion, and a failure shows every
-        // field side by side.
         assertEquals("1|http://img.example/1.png|Mara|Lead|Lantern|Bio|http://a.example,http://b.example|mara|Keynote",
-                s.getDbId() + "|" + s.getImageUrl() + "|" + s.getName() + "|" + s.getTitle() + "|"
-                        + s.getCompany() + "|" + s.getDescription() + "|" + s.getUrlCsv() + "|" + s.getTwitter()
-                        + "|" + s.getSessionName());
+                speakerFields(DbUtils.dbGetSpeakerList(app()).get(0)));
     }
 
     @Test
@@ -46,11 +41,10 @@
         app().getDb().execSQL("INSERT INTO tbl_conference (id, name, twitter_name, twitter_hash_tags, instagram, about_url,"
                 + " about_description) VALUES (?, ?, ?, ?, ?, ?, ?)", new Object[]{12, "Harbour Dev Days", "hdd",
                 "#hdd25,mobiledev", "hdd", "http://www.conference.example/about", "Two days of talks."});
-        VokolConference c = DbUtils.dbGetConference(app(), 12);
-        // String.join puts the tag list back together with commas, so the check passes only if the
-        // split kept every tag in order.
-        assertEquals("hdd|#hdd25,mobiledev|http://www.conference.example/about|Two days of talks.", c.getTwitterName()
-                + "|" + String.join(",", c.getTwitterHashTags()) + "|" + c.getAboutUrl() + "|" + c.getAboutDescription());
+        // conferenceFields puts the tag list back together with commas, so the check passes only if
+        // the split kept every tag in order.
+        assertEquals("hdd|#hdd25,mobiledev|http://www.conference.example/about|Two days of talks.",
+                conferenceFields(DbUtils.dbGetConference(app(), 12)));
     }
 
     @Test
@@ -60,10 +54,10 @@
         List<VokolWorkshop> stored = DbUtils.dbGetWorkshopList(app());
         // The test expects the workshops back in the order they were written: id 3 first, then id
         // 4.
-        VokolWorkshop w = stored.get(0);
-        assertEquals("3|Testing Without Tears|Room C|202", w.getDbId() + "|" + w.getName() + "|" + w.getLocation() + "|" + w.getEventId());
+        assertEquals("3|Testing Without Tears|Room C|202", workshopFields(stored.get(0)));
+        assertEquals("4|Open Lab|Room D|202", workshopFields(stored.get(1)));
         // The speaker ids come back as integers in their original order.
-        assertEquals(Arrays.asList(1, 3), w.getSpeakerIds());
+        assertEquals(Arrays.asList(1, 3), stored.get(0).getSpeakerIds());
         // A workshop stored with no speakers reads back as an empty list, not null.
         assertTrue(stored.get(1).getSpeakerIds().isEmpty());
     }
@@ -80,4 +74,36 @@
         // Speaker 2 never got a note, so the reader returns null.
         assertNull(DbUtils.dbGetSpeakerNote(app(), 2));
     }
+
+    /** The fields the speaker list shows, in constructor order. */
+    private static String speakerFields(VokolSpeaker s) {
+        return joined(s.getDbId(), s.getImageUrl(), s.getName(), s.getTitle(), s.getCompany(), s.getDescription(),
+                s.getUrlCsv(), s.getTwitter(), s.getSessionName());
+    }
+
+    /** The conference fields read back, with the hash tags rejoined by commas. */
+    private static String conferenceFields(VokolConference c) {
+        return joined(c.getTwitterName(), String.join(",", c.getTwitterHashTags()), c.getAboutUrl(),
+                c.getAboutDescription());
+    }
+
+    /** The scalar workshop fields; the speaker ids are compared as a list on their own. */
+    private static String workshopFields(VokolWorkshop w) {
+        return joined(w.getDbId(), w.getName(), w.getLocation(), w.getEventId());
+    }
+
+    /**
+     * Joining the fields with | compares a whole record in one assertion, and a failure shows
+     * every field side by side. Values print as string concatenation would print them.
+     */
+    private static String joined(Object... fields) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < fields.length; i++) {
+            if (i > 0) {
+                sb.append('|');
+            }
+            sb.append(fields[i]);
+        }
+        return sb.toString();
+    }
 }
